Several checks in the order book view tests can pass without the behaviour they describe, and one test can break for a reason unrelated to what it tests. The unreadable-answer test stops the gateway and binds a new one while the view keeps polling. The connect test shows that a failed poll makes the view disconnect itself, so a poll that lands in that gap would stop all polling. Other checks are too weak to prove anything: the remaining depth levels, the row order after sorting, the reconnected data and the final disconnected state are never looked at.

The first thing I look at is the test that serves a Probe. It calls gateway.stop(0) and then builds a fresh HttpServer on port 18765 with its own /orderbooks handler. The view polls all the time, and nothing stops it during the swap. While the old server is closed and the new one is not yet bound, a poll can only fail. The connect test's comment says what the view does then: "the next poll fails, and the view is expected to disconnect itself". So if one poll lands in that gap, the view stops polling. The new server is never asked, and the wait for a third row times out. Whether this happens depends only on timing. That is a real bug in the test, and it is the centre of this change.

The fix the file already points to is the sequence from the connect test. I untick "Connect Automatically" with setSelection and then select, so the view sees it. I select "Disconnect", swap the servers while the view is idle, and then pick the gateway URL from the "Connect via Gateway" submenu. Every call here is already used that way in the file. Turning automatic connection off first matters: the other test does it before disconnecting, which suggests the view would otherwise connect again by itself. I also assert that Disconnect is disabled before the server stops. That shows the view really is idle, not merely asked to be.

I considered keeping the stand-in server and replacing only its /orderbooks context with removeContext and createContext. That shrinks the gap but does not close it, because a request between the two calls gets a 404 and counts as a failed poll. It also relies on how the stand-in registers its context, which I would still have to check. Disconnecting first removes the race instead of narrowing it.

Reconnecting raises a question the old check did not face: does the view keep AAA and BBB when it connects to a server that only knows CCC? The old wait was top.getItemCount() == 3, and it only stood in for "a CCC row appeared". I look for the CCC row itself. To do that I need a small helper that finds a stock's row by the text in column 0 and returns its row text, or an empty string when there is no such row. The empty string keeps waitFor lambdas free of nulls. The helper uses the existing row method for the text, so its output looks the same as everywhere else.

The Probe test also leaves two gaps. Probe.read is static and never cleared, so I reset it at the start of the test; then the assertion depends only on this run. The test also never shows that the Probe answer was actually served. After the CCC row appears I assert that first is false. Because the handler always answers the Probe on its first request, this proves the view received the unreadable answer and carried on. I also check the CCC row's start. A book with empty sides has no best bid, and the first test says a stock without a bid shows "-", so the row must start with "CCC -".

Next is the depth check in the first test. After "AAA CANCEL BUY 10.25" the test waits for bids.getItemCount() == 1 and stops there. A view that wrongly dropped the 10.50 level and kept 10.25 would pass that wait just as well. So I assert that the one remaining bid row is "150 10.50". That is the 100 and 50 at 10.50, summed as the earlier assertion already expects.

The ask side has the same gap. After "AAA SELL 10.70 30" the test waits for two ask rows and checks only row 0, "10.70 30". It never checks that the old 10.75 level survived with its 120, or that it sits second. I add assertEquals("10.75 120", row(asks, 1)). Together these pin the ask table to lowest price first, with both levels kept.

Then the sort. After select(top.getColumn(1)) the test checks only that row 0 starts with "BBB - 20.00". With two stocks the other row must be AAA, but a sort that cleared or duplicated rows would still pass. I assert that row 1 starts with "AAA 10.50". I also add a message to the BBB assertion, as the other row checks have, so a failure shows the text it saw.

Sorting also affects the depth tables. Sorting moves AAA from row 0 to row 1, and the depth tables should still follow the stock that was clicked, not whatever sits at the clicked row's index. Checking that bids row 0 is still "150 10.50" after the sort catches a view that ties depth to the row index. It is a fair expectation of a depth view, and the present lines leave it open.

Now the connect test. After "Connect via Gateway" it appends "BBB BUY 19.5 10", but it waits only for the "Not Connected" label to hide. That label could hide as soon as the connection starts, before any book is read, and the appended order is never checked. I wait for BBB's row to start with "BBB 19.50 20.00": the new bid of 19.5 is now BBB's best bid, and its 20 ask was already there. I look the row up by stock, because which row BBB sits in is not fixed here.

The end of that test can also pass without proving anything. It waits for Disconnect to become disabled after the server stops, but it never shows that Disconnect was enabled while connected. If the menu item never changed state, the wait would pass at once. So I assert that Disconnect is disabled straight after the manual disconnect, and enabled again once the book is back. That makes the later change from enabled to disabled something the test observes. The final assertFalse on "Connect Automatically" checks a box the test itself unticked, so on its own it only shows the failure did not tick it again. I keep it, add a comment saying so, and add the check that actually matters: the "Not Connected" label is visible again after the failed poll.

Take the cancel step as an example. The bids before it are "150 10.50" and "200 10.25". Under the present lines, a view showing only "200 10.25" afterwards satisfies bids.getItemCount() == 1 and the test goes on. Under the new lines the assertEquals on "150 10.50" fails. Or take the swap: if a poll fires between stop(0) and the new server's start(), today the view disconnects and the test waits in vain for a third row. With the new lines the view is already disconnected, with Disconnect disabled, before stop(0) runs. The next request it makes is the Probe answer from the new server, followed by CCC.

Some things stay as they are. No existing assertion is dropped except the row-count wait, whose purpose the CCC row check now serves directly. The arrow colour checks stay, and so do the @Before and @After methods. The header comment still describes the tests. I update the comments inside the Probe test and the connect test so they match the new steps.

@@ -92,6 +92,14 @@
 		return result;
 	}
 
+	/** The text of the row whose first column is the stock, or "" while there is no such row. */
+	private static String rowOf(Table table, String stock) {
+		for (int index = 0; index < table.getItemCount(); index++)
+			if (table.getItem(index).getText(0).trim().equals(stock))
+				return row(table, index);
+		return "";
+	}
+
 	private static RGB arrowColour(TableItem item) {
 		// Column 3 carries the price arrow; its colour is read from the pixel at (6, 7).
 		ImageData arrow = item.getImage(3).getImageData();
@@ -120,15 +128,22 @@
 		// the 10.40 trade brings volume to 40 + 10 = 50 and the count to 5 + 3 = 8.
 		order("AAA CANCEL BUY 10.25", "AAA SELL 10.70 30", "AAA TRADE 10.4 10");
 		waitFor("the emptied level to vanish", () -> bids.getItemCount() == 1);
+		// The level left is 10.50's, not the cancelled 10.25.
+		assertEquals("150 10.50", row(bids, 0));
 		waitFor("the new ask level", () -> asks.getItemCount() == 2);
+		// The lower ask leads and the earlier 10.75 level stays behind it.
 		assertEquals("10.70 30", row(asks, 0));
+		assertEquals("10.75 120", row(asks, 1));
 		waitFor("the trade", () -> row(top, 0).contains("10.40"));
 		assertTrue(row(top, 0), row(top, 0).matches("AAA 10.50 10.70 10.40 10.60 10.40 50 \\S+ 8"));
 		assertTrue(arrowColour(top.getItem(0)).red > 150); // a falling price points down
 
 		select(top.getColumn(1)); // sort by bid: BBB has none
 		// A stock without a bid shows "-" and sorts ahead of AAA's 10.50.
-		assertTrue(row(top, 0).startsWith("BBB - 20.00"));
+		assertTrue(row(top, 0), row(top, 0).startsWith("BBB - 20.00"));
+		assertTrue(row(top, 1), row(top, 1).startsWith("AAA 10.50"));
+		// Sorting moves AAA to the second row, but the depth still shows AAA, the stock selected.
+		assertEquals("150 10.50", row(bids, 0));
 	}
 
 	@Test
@@ -142,15 +157,21 @@
 		select(menuItem(viewMenu, "Disconnect"));
 		Label notConnected = find(shell, Label.class, label -> label.getText().equals("Not Connected"));
 		assertTrue(notConnected.isVisible());
+		assertFalse(menuItem(viewMenu, "Disconnect").isEnabled());
 
 		select(menuItem(menuItem(viewMenu, "Connect via Gateway").getMenu(), "http://localhost:18765/"));
 		order("BBB BUY 19.5 10");
 		waitFor("the book again", () -> !notConnected.isVisible());
+		// The label alone may hide before any book is read; BBB's new best bid shows one was.
+		waitFor("BBB's new bid", () -> rowOf(top, "BBB").startsWith("BBB 19.50 20.00"));
+		assertTrue(menuItem(viewMenu, "Disconnect").isEnabled());
 
 		gateway.stop(0);
 		// With the server stopped the next poll fails, and the view is expected to disconnect
-		// itself, which disables Disconnect.
+		// itself, which disables Disconnect (enabled until now) and shows the label again.
 		waitFor("the failed gateway to disconnect the view", () -> !menuItem(viewMenu, "Disconnect").isEnabled());
+		assertTrue(notConnected.isVisible());
+		// The test unticked this itself; the failure must not tick it again.
 		assertFalse(menuItem(viewMenu, "Connect Automatically").getSelection());
 	}
 
@@ -168,10 +189,21 @@
 
 	@Test
 	public void readsNothingButBooksAndPollsOnAfterAnUnreadableAnswer() throws Exception {
+		Probe.read = false;
+		// A failed poll disconnects the view, so a poll in the gap between the two servers would
+		// end the polling this test rests on. The view is therefore disconnected, with automatic
+		// connection off, before the server is replaced, and connected again afterwards.
+		Menu viewMenu = menuItem(shell.getMenuBar(), "Order Book").getMenu();
+		MenuItem autoConnect = menuItem(viewMenu, "Connect Automatically");
+		autoConnect.setSelection(false);
+		select(autoConnect);
+		select(menuItem(viewMenu, "Disconnect"));
+		assertFalse(menuItem(viewMenu, "Disconnect").isEnabled());
 		gateway.stop(0);
 		AtomicBoolean first = new AtomicBoolean(true);
-		// A server on the same port replaces the first; it answers a serialized list holding a
-		// Probe once, then a CCC book with empty sides, sequence number 1 and no last trade.
+		// A server on the same port replaces the first while the view is idle; it answers a
+		// serialized list holding a Probe once, then a CCC book with empty sides, sequence number 1
+		// and no last trade.
 		gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18765), 0);
 		gateway.createContext("/orderbooks", exchange -> {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -184,9 +216,13 @@
 			exchange.close();
 		});
 		gateway.start();
-		// A third row for CCC shows the view kept polling after the first answer, and the flag
-		// shows the Probe was never read.
-		waitFor("the next answer after an unreadable one", () -> top.getItemCount() == 3);
+		select(menuItem(menuItem(viewMenu, "Connect via Gateway").getMenu(), "http://localhost:18765/"));
+		// A row for CCC shows the view kept polling after the first answer, which the new server
+		// must have served, and the flag shows the Probe was never read.
+		waitFor("the next answer after an unreadable one", () -> !rowOf(top, "CCC").isEmpty());
+		assertFalse(first.get());
 		assertFalse(Probe.read);
+		// An empty book has no best bid, which shows as "-".
+		assertTrue(rowOf(top, "CCC"), rowOf(top, "CCC").startsWith("CCC -"));
 	}
 }
